Whoever builds `DefaultPuraSliderColors` has to supply four disabled colors beside the four enabled ones, even when the disabled slider should simply be a faded version of the enabled one. If a disabled color is `Color.Unspecified`, the slider gets that value as it is, which is not a usable color. Make the disabled colors optional. An omitted or unspecified one should give a fainter version of the same part's enabled color, including after `copy` changes that enabled color. Explicit disabled colors, and everything shown while enabled, must stay exactly as they are.

`DefaultPuraSliderColors` describes four parts of a slider, and each part has an enabled color and a disabled color. None of the constructor parameters has a default, so a caller who only cares about the enabled look still has to invent four more colors. The class is constructed directly by the slider defaults, by a video player screen and by schedule setup code, so this cost is paid in several places.

The four composable getters each make a plain two-way choice. `thumbColor(enabled)` returns `thumbColor` when `enabled` is true and `disabledThumbColor` otherwise, and the other three do the same for their parts. Nothing looks at whether the chosen color is meaningful. Compose already has a value that means "no color was given", `Color.Unspecified`, but here it passes straight through to whoever reads the `State`. A part painted with it probably vanishes, which is hardly what a caller means by leaving a color open.

So the need is a rule for a missing disabled color. The natural source is the enabled color of the same part, because a disabled control conventionally looks like a washed-out version of itself. I give the four disabled parameters `Color.Unspecified` as their default and let the getters treat that value as a request to derive. One rule then covers both the omitted argument and the explicitly unspecified one.

The obvious alternative is to put the derivation into the constructor defaults, for example by having `disabledThumbColor` default to a faded `thumbColor`. That is shorter, but it fixes the result at construction time. `copy` takes its defaults from the current properties, as its `thumbColor: Color = this.thumbColor` shows, so a copy with a new thumb color would keep a disabled thumb derived from the old one. A slider changed from red to blue would turn pale red when disabled.

Deriving in the getters avoids that. The properties hold exactly what was passed in, so an unspecified disabled color is still unspecified in the copy and follows the enabled color the copy has. It also gives callers a way back: passing `Color.Unspecified` to `copy` drops an explicit disabled color. The price is that somebody who reads `disabledThumbColor` directly may see `Color.Unspecified` instead of the color on screen. I state this in the class documentation, because the getters are the place to ask for a resolved color.

For the derivation I scale the alpha of the enabled color by 0.38, the fraction Material Design commonly uses for disabled content. I keep one fraction for all four parts. Separate fractions for thumb and track would be possible, but a single one is easier to predict and keeps the parts in the same relation to each other. Since every explicit disabled color still wins, a design that needs a different balance can set just the part that matters.

Scaling is important here, as opposed to setting the alpha to 0.38. A track is often translucent already. If its alpha is 0.2 and I replaced that with 0.38, the disabled track would be stronger than the enabled one, which is the wrong direction. Multiplying gives about 0.08, so a derived color can only get fainter or, for a fully transparent color, stay at zero.

Take an opaque red thumb, `Color(0xFFFF0000)`, with `Color.Unspecified` as its disabled color. Today `thumbColor(true)` holds the red and `thumbColor(false)` holds `Color.Unspecified`. With the new rule, `thumbColor(true)` still holds the red, while `thumbColor(false)` holds the same red at an alpha of about 0.38. If the caller passes `Color.Gray` as the disabled thumb instead, `thumbColor(false)` holds `Color.Gray` both today and afterwards, without any scaling.

A second case has the enabled color itself unspecified. If `trackColor` and `disabledTrackColor` are both `Color.Unspecified`, there is nothing to fade, and I do not want to depend on what alpha arithmetic does to a sentinel value. `resolveColor` therefore checks `enabledColor.isUnspecified` before it scales and returns that color as it is. The result for this combination is the same `Color.Unspecified` as today.

`Color.Transparent` must not be confused with an unspecified color. Someone who hides the error track on a disabled slider may well pass it on purpose. It is a specified color with zero alpha, so the `isSpecified` check accepts it and the part stays hidden. This is also why I test for the sentinel and not for an alpha of zero, which would mix up "invisible" with "not decided".

A derived thumb is translucent, so the track beneath it may show through, depending on how the slider draws its parts. Compositing the thumb over a background would fix that, but this class does not know what background the slider sits on. Guessing one would be wrong on at least some screens, so I leave the thumb translucent, and a caller who needs a solid one passes an explicit `disabledThumbColor`.

The choice belongs in one private function, not in four copies of the same condition. All its color arguments have the same type, so a swapped pair would compile silently, and for that reason I name `enabledColor` and `disabledColor` at each call. The getters still wrap the result in `rememberUpdatedState`, so a reader keeps one `State` instance and sees its value change when `enabled` flips. The derivation is one multiplication and a color copy, so I see no reason to remember it separately.

For existing callers the parameter order and names stay the same, and because every argument is mandatory today, each existing call already passes all eight and still compiles. The only visible difference is for a caller who passes `Color.Unspecified` as a disabled color while the enabled one is specified, and that difference is the purpose of the work. Compiled code that calls the constructor with all its arguments should also keep working, since defaults leave the full constructor in place.

A test should read the getters inside a composition and pin down the rule from each side. With only the enabled colors given, each disabled getter should return its own part's color at scaled alpha, using four distinct colors so that a mixed-up pair fails. An explicit disabled color and `Color.Transparent` should come back untouched, and a translucent enabled color should become fainter. Finally, a copy with a new `thumbColor` should derive its disabled thumb from the new value, which is the case that would break if someone later moved the derivation into the constructor.

@@ -5,18 +5,35 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
+
+/**
+ * Fraction of an enabled color's alpha that is kept when its disabled color has to be derived.
+ */
+private const val DerivedDisabledAlpha = 0.38f
 
 /**
  * Represents the colors used by a [PuraSlider] and its parts in different states.
+ *
+ * The disabled colors are optional. A part whose disabled color is [Color.Unspecified] uses its
+ * enabled color at reduced alpha while the slider is disabled.
+ *
+ * The properties keep the values that were passed in, so a disabled color may read as
+ * [Color.Unspecified]. Only the composable getters return the derived color.
  *
  * @param thumbColor the thumb color of this [DefaultPuraSliderColors] when enabled
  * @param trackColor the track color of this [DefaultPuraSliderColors] when enabled
  * @param progressTrackColor the active track color of this [DefaultPuraSliderColors] when enabled
  * @param errorTrackColor the error track color of this [DefaultPuraSliderColors] when enabled
- * @param disabledThumbColor the thumb color of this [DefaultPuraSliderColors] when disabled
- * @param disabledTrackColor the track color of this [DefaultPuraSliderColors] when disabled
- * @param disabledProgressTrackColor the active track color of this [DefaultPuraSliderColors] when disabled
- * @param disableErrorTrackColor the error track color of this [DefaultPuraSliderColors] when disabled
+ * @param disabledThumbColor the thumb color of this [DefaultPuraSliderColors] when disabled,
+ * derived from [thumbColor] if unspecified
+ * @param disabledTrackColor the track color of this [DefaultPuraSliderColors] when disabled,
+ * derived from [trackColor] if unspecified
+ * @param disabledProgressTrackColor the active track color of this [DefaultPuraSliderColors] when disabled,
+ * derived from [progressTrackColor] if unspecified
+ * @param disableErrorTrackColor the error track color of this [DefaultPuraSliderColors] when disabled,
+ * derived from [errorTrackColor] if unspecified
  */
 @Immutable
 class DefaultPuraSliderColors(
@@ -24,14 +41,17 @@
     val trackColor: Color,
     val progressTrackColor: Color,
     val errorTrackColor: Color,
-    val disabledThumbColor: Color,
-    val disabledTrackColor: Color,
-    val disabledProgressTrackColor: Color,
-    val disableErrorTrackColor: Color,
+    val disabledThumbColor: Color = Color.Unspecified,
+    val disabledTrackColor: Color = Color.Unspecified,
+    val disabledProgressTrackColor: Color = Color.Unspecified,
+    val disableErrorTrackColor: Color = Color.Unspecified,
 ) : PuraSliderColors {
 
     /**
      * Returns a copy of this DefaultPuraSliderColors optionally overriding some of the values.
+     *
+     * An unspecified disabled color stays unspecified in the copy, so it follows the enabled color
+     * of the copy. Pass [Color.Unspecified] to drop an explicit disabled color again.
      */
     fun copy(
         thumbColor: Color = this.thumbColor,
@@ -56,25 +76,56 @@
     /**
      * Each getter wraps the chosen color in rememberUpdatedState, so callers keep one State
      * instance across recompositions and only its value changes when enabled or the colors change.
+     *
+     * While disabled, the chosen color is the explicit disabled color if there is one, otherwise
+     * the color that [resolveColor] derives from the enabled color of the same part.
      */
     @Composable
     override fun thumbColor(enabled: Boolean): State<Color> {
-        return rememberUpdatedState(if (enabled) thumbColor else disabledThumbColor)
+        return rememberUpdatedState(
+            resolveColor(enabled, enabledColor = thumbColor, disabledColor = disabledThumbColor)
+        )
     }
 
     @Composable
     override fun trackColor(enabled: Boolean): State<Color> {
-        return rememberUpdatedState(if (enabled) trackColor else disabledTrackColor)
+        return rememberUpdatedState(
+            resolveColor(enabled, enabledColor = trackColor, disabledColor = disabledTrackColor)
+        )
     }
 
     @Composable
     override fun progressTrackColor(enabled: Boolean): State<Color> {
-        return rememberUpdatedState(if (enabled) progressTrackColor else disabledProgressTrackColor)
+        return rememberUpdatedState(
+            resolveColor(enabled, enabledColor = progressTrackColor, disabledColor = disabledProgressTrackColor)
+        )
     }
 
     @Composable
     override fun errorTrackColor(enabled: Boolean): State<Color> {
-        return rememberUpdatedState(if (enabled) errorTrackColor else disableErrorTrackColor)
+        return rememberUpdatedState(
+            resolveColor(enabled, enabledColor = errorTrackColor, disabledColor = disableErrorTrackColor)
+        )
+    }
+
+    /**
+     * Picks the color of one part for the given state.
+     *
+     * An explicit [disabledColor] always wins. Without one, the alpha of [enabledColor] is scaled
+     * instead of replaced, so a part that is already translucent becomes fainter, never stronger.
+     * An unspecified [enabledColor] has nothing to scale and is returned as it is.
+     */
+    private fun resolveColor(
+        enabled: Boolean,
+        enabledColor: Color,
+        disabledColor: Color,
+    ): Color {
+        return when {
+            enabled -> enabledColor
+            disabledColor.isSpecified -> disabledColor
+            enabledColor.isUnspecified -> enabledColor
+            else -> enabledColor.copy(alpha = enabledColor.alpha * DerivedDisabledAlpha)
+        }
     }
 
     /**
